This component tracks up to seven pieces of task state: server-side tying, untying and feeding tasks, their client-side render copies, and the restrained state used for force-look. It has no way to ask whether a player is busy with any task, and no way to reset the state in one step. Code that needs to drop everything, for example when a player disconnects or dies, has to remember every field, and a forgotten one leaves stale state behind. The component should answer "is anything in progress?" for the server and client sides and for the restraint. It should also offer grouped and full resets.

Today the component is a plain holder. Each server-side task field has its own getter and setter: `currentTyingTask`, `currentUntyingTask` and `currentFeedingTask`. The client-side copies `clientTyingTask`, `clientUntyingTask` and `clientFeedingTask` follow the same pattern, and so does `restrainedState`. The comment on `setCurrentTyingTask` already says the way to clear a task is to pass null. So the only way to reset is one setter call per field. The only way to ask "is anything going on" is to call three getters and compare each with null.

That is a real gap in what this component is for. Its stated job is to manage current tasks. Whether any task is running, and wiping them all, are the two questions a caller most often needs answered about "current tasks". Whatever owns this component, probably the player's bind state, forwards each task getter and setter, and the restrained-state setter, one by one. Any reset logic there has to list every field by hand. When a fourth task type is added to this class, every such hand-written reset silently misses it. Keeping the enumeration inside the class that declares the fields means there is exactly one place to update.

I want a small set of presence queries and reset operations. `hasActiveServerTask` is true when any of the three server task fields is non-null. `hasActiveClientTask` is the same check over the three client copies. `isRestrained` is true when `restrainedState` is non-null. For resetting, `clearServerTasks` nulls the three server fields, `clearClientTasks` nulls the three client fields, and `clearAll` does both and also clears the restrained state.

I keep server and client resets separate on purpose. The field comments stress that server tasks and their render copies live in separate fields and that setting one never updates the other. A combined-only reset would blur that split. On a dedicated server the client copies are probably never set, and on a client the server tasks probably never are. Each side can then clear its own half without touching the other, while `clearAll` stays available for a full teardown.

Another option would be a method that stops or cancels each task before dropping it. I cannot do that honestly here. This class never calls anything on `TyingTask`, `UntyingTask`, `TimedInteractTask` or `PlayerStateTask`, so it has no known stop or cancel API to rely on. It also matches the existing behaviour: `setCurrentTyingTask` simply overwrites with no check that the old task finished. The reset methods therefore only drop references, and their documentation says so plainly, so nobody assumes the tasks are notified.

The presence checks look at nothing but nullness. A task that has finished but was never set back to null still counts as active. That is the same contract the fields already have, and I state it in the javadoc of `hasActiveServerTask` rather than inventing a completion check on task types whose methods I cannot see here.

`restrainedState` gets its own query instead of being folded into either presence check. It is not a task in the tying, untying or feeding sense. It feeds the force-look system, and its getter already documents null as "not restrained for force-look". `isRestrained` is simply the boolean form of that contract. For the same reason, `clearServerTasks` and `clearClientTasks` leave the restrained state alone, and only `clearAll` touches it.

A few comments need attention. The class header lists the responsibilities, so it gains a line about reporting activity and resetting. The note on `setCurrentTyingTask` says to pass null to clear; I extend it to point at the bulk server reset. The note on `setClientTyingTask` says client fields are only stored and returned here. Once this class also checks them for presence and clears them, that sentence would be false, so I reword it to say they are stored, returned, checked for presence and cleared, while still not driving any logic. That last part stays true.

Here is a concrete example. Take a player where a tying task has been set on the server and nothing else is set. Today a caller wanting to know whether the player is busy must compute `getCurrentTyingTask() != null || getCurrentUntyingTask() != null || getCurrentFeedingTask() != null`, which is true. With the new lines, `hasActiveServerTask()` returns true directly, and `hasActiveClientTask()` returns false because all three client fields are null. After `clearServerTasks()`, `getCurrentTyingTask()` returns null and `hasActiveServerTask()` returns false. Any client copy or restrained state that was set is still there.

A second example: on a client, the tying render copy and a restrained state are both set. `hasActiveClientTask()` is true and `isRestrained()` is true. `clearClientTasks()` makes `hasActiveClientTask()` false, but `isRestrained()` stays true, because the restraint is not one of the client task copies. After `clearAll()`, every getter in the class returns null and all three boolean queries return false.

Nothing existing changes. No getter, setter, field type or default is altered, and no existing method gains new behaviour. Every current forwarding call from the bind state still compiles and gets exactly what it got before. The new methods are purely additive public API, and nothing forces a caller to adopt them. No imports are needed, since the new code only compares fields with null and assigns null.

Tests should pin down several things. First, each presence query is false on a fresh instance. Second, setting any single one of the three server tasks makes `hasActiveServerTask` true while `hasActiveClientTask` stays false, and the reverse holds for client copies. Third, `clearServerTasks` and `clearClientTasks` each leave the other half and the restrained state untouched. Finally, `clearAll` leaves every getter returning null. A test that sets a fresh task after a reset and reads it back confirms the reset does not leave the component in an unusable state.

@@ -14,6 +14,7 @@
  * - Track feeding task
  * - Store client-side task state for rendering
  * - Track restrained state for force-look system
+ * - Report whether any task is in progress and reset task state in one call
  */
 public class PlayerTaskManagement {
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * The previous task is simply overwritten, with no check that it finished; pass null to clear
-	 * it.
+	 * it, or call clearServerTasks() to drop every server-side task at once.
 	 */
 	public void setCurrentTyingTask(TyingTask task) {
 		this.currentTyingTask = task;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Client fields are only stored and returned here; nothing in this class reads them to drive
-	 * logic.
+	 * Client fields are only stored, returned, checked for presence and cleared here; nothing in
+	 * this class reads them to drive logic.
 	 */
 	public void setClientTyingTask(PlayerStateTask task) {
 		this.clientTyingTask = task;
@@ -104,6 +105,31 @@
 		this.clientFeedingTask = task;
 	}
 
+	// ========== TASK ACTIVITY ==========
+
+	/**
+	 * Check whether any server-side task (tying, untying or feeding) is set.
+	 * Only presence is checked: a task that has finished but was never cleared still counts.
+	 *
+	 * @return true if at least one server-side task is set
+	 */
+	public boolean hasActiveServerTask() {
+		return currentTyingTask != null
+			|| currentUntyingTask != null
+			|| currentFeedingTask != null;
+	}
+
+	/**
+	 * Check whether any client-side task copy (tying, untying or feeding) is set for rendering.
+	 *
+	 * @return true if at least one client task is set
+	 */
+	public boolean hasActiveClientTask() {
+		return clientTyingTask != null
+			|| clientUntyingTask != null
+			|| clientFeedingTask != null;
+	}
+
 	// ========== RESTRAINED STATE (for force-look) ==========
 
 	/**
@@ -117,6 +143,15 @@
 	}
 
 	/**
+	 * Check whether a restrained state for force-look is currently set.
+	 *
+	 * @return true if getRestrainedState() would return a non-null value
+	 */
+	public boolean isRestrained() {
+		return restrainedState != null;
+	}
+
+	/**
 	 * Set restrained state for force-look.
 	 *
 	 * @param state PlayerStateTask with captor info, or null to clear
@@ -124,4 +159,36 @@
 	public void setRestrainedState(PlayerStateTask state) {
 		this.restrainedState = state;
 	}
+
+	// ========== RESET ==========
+
+	/**
+	 * Clear every server-side task (tying, untying and feeding).
+	 * Client copies and the restrained state are left as they are.
+	 */
+	public void clearServerTasks() {
+		this.currentTyingTask = null;
+		this.currentUntyingTask = null;
+		this.currentFeedingTask = null;
+	}
+
+	/**
+	 * Clear every client-side task copy (tying, untying and feeding).
+	 * Server tasks and the restrained state are left as they are.
+	 */
+	public void clearClientTasks() {
+		this.clientTyingTask = null;
+		this.clientUntyingTask = null;
+		this.clientFeedingTask = null;
+	}
+
+	/**
+	 * Reset all task state: server tasks, client task copies and the restrained state.
+	 * Tasks are dropped without being stopped or notified.
+	 */
+	public void clearAll() {
+		clearServerTasks();
+		clearClientTasks();
+		this.restrainedState = null;
+	}
 }
